An outline can be given a border width of THIN or THICK, and that choice is stored, but drawing ignores it. The border edges picked by the border mask always come out with whatever stroke the graphics context already has, so a THICK border looks the same as a THIN one. Drawing should use the configured width for those edges and leave the context's stroke as it was for anything drawn afterwards. Callers should also be able to read back the width an outline is using. CNX output stays unchanged.

In `drawItem` the outline draws its outer bounding box, moves the transform to its own origin, and draws its children and title. Then it sets the item colour and draws up to four edge lines, one for each positive field of `m_BorderMaskRect`. The only stroke in play is whatever `g` already carries. `m_BorderWidth` is written by `setBorderWidth`, and the enum `BroderWidth` already knows how to turn itself into a pixel width through `getDrawBorderWidth`, returning 1 for THIN and 2 for THICK. Nothing ever calls that method, so the option exists but has no effect, and callers have no way to read back what they set.

The natural fix follows from what is already there. Right after `g.setColor(this.getItemColor())`, which is the point where the border drawing starts, I save the current `Stroke` from `g2d` and install a `BasicStroke` built from `getDrawBorderWidth()`. I then restore the saved stroke next to the existing restore of the transform and colour. Children, the title and the outer `drawRect` have all been drawn before that point, so only the masked edges get the new width. Sibling items drawn later with the same graphics object see the stroke they had before. This fits the comment already sitting at the restore, which I widen to mention the stroke.

I consider applying the width to the outer `drawRect` as well, but I decide against it. That box is drawn before the translation and acts as the outline's own frame, not as the border the mask controls. Thickening it would change every outline, including those that never enable a border. I also leave `generateCNX` alone. The rectangle it appends through `addRectangle` carries only position and size, and changing what the CNX text says would touch a stored format that other tools probably read.

`setBorderWidth` currently stores whatever it receives. Its assert only fires with assertions enabled, so `null` can end up in the field. Once drawing depends on the field, a null width would throw inside `drawItem`. I guard that at the point of use by falling back to THIN. I keep the setter and its comment exactly as they are, so the stored value and the reported value stay what the caller gave. The new `getBorderWidth` simply returns the field, which is THIN by default.

Some examples. Take an outline with `enableBorder(true)`, so the mask is (1, 1, 1, 1), and `setBorderWidth(THICK)`. Today its four edges are drawn with the incoming stroke, typically 1 pixel wide for a fresh image graphics. With the change they are drawn with a 2.0 stroke, so the left edge from (0, 0) to (0, height) covers both the pixel column left of x = 0 and the one to its right. With THIN, or with no call to `setBorderWidth` at all, the stroke becomes a 1.0 `BasicStroke`. For a default context that draws the same pixels as now. If the caller had set a wider stroke on the context, the border edges now follow the outline's own setting instead of inheriting it. I accept that, because it is the point of the option.

An outline whose mask is all zero draws no edges. It still sets and restores the stroke, which is harmless. A mask with only some positive fields, for example only `height`, draws just the bottom edge at the chosen width.

Two new imports are needed, `java.awt.BasicStroke` and `java.awt.Stroke`, both from the standard library that the file already draws with. Casting `g` to `Graphics2D` already happens at the top of `drawItem`, so `g2d` is available for `getStroke` and `setStroke`. The field's comment should say what the width now governs and what it does not. The subclass that builds module symbols calls `enableBorder(true)` and never sets a width, so it keeps THIN and its output does not change.

A test should render an outline with a left-only mask into an image twice, once with THIN and once with THICK. It should check that only the THICK render colours the extra pixel column next to the left edge. It should also check that `g2d.getStroke()` after `drawItem` equals the stroke set before the call. A further check should confirm that storing `null` through `setBorderWidth` still lets `drawItem` complete, drawing the thin border, and that `getBorderWidth` reports whatever was last set.

@@ -9,12 +9,14 @@
 import com.torrazo.qsys.symbol.outline.JRRegularSymbolText.JRSymbolTextInformation;
 import com.torrazo.qsys.symbol.outline.JRRegularSymbolText.TextDirection;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 
@@ -130,7 +132,8 @@
 	private Rectangle			m_BorderMaskRect = new Rectangle(0, 0, 0, 0);
 
 	/**
-	 * The border width
+	 * The width used to stroke the edges enabled by the border mask when drawing. It does not
+	 * affect the outer box or the CNX output.
 	 */
 	private BroderWidth			m_BorderWidth = BroderWidth.THIN;
 	/**
@@ -237,6 +240,12 @@
 
 		g.setColor(this.getItemColor());
 
+		// The masked edges are stroked with the configured border width; a null width falls back
+		// to the thin border.
+		Stroke saveStroke = g2d.getStroke();
+		BroderWidth borderWidth = (m_BorderWidth != null) ? m_BorderWidth : BroderWidth.THIN;
+		g2d.setStroke(new BasicStroke(borderWidth.getDrawBorderWidth()));
+
 		// Each mask field is checked on its own: x draws the left edge, y the top, width the right
 		// and height the bottom. A value of 0 or less skips that edge.
 		if (m_BorderMaskRect.x > 0)
@@ -256,9 +265,10 @@
 			g.drawLine(borderBLPoint.x, borderBLPoint.y, borderBRPoint.x, borderBRPoint.y);
 		}
 
-		// The transform and colour are restored so sibling items drawn later are not shifted or
-		// tinted by this outline.
+		// The transform, stroke and colour are restored so sibling items drawn later are not
+		// shifted, thickened or tinted by this outline.
 		g2d.setTransform(saveTransform);
+		g2d.setStroke(saveStroke);
 		g.setColor(saveColor);
 	}
 
@@ -858,6 +868,16 @@
 	}
 
 	/**
+	 * Get the border width used to draw the edges enabled by the border mask
+	 *
+	 * @return the border width
+	 */
+	public BroderWidth getBorderWidth()
+	{
+		return m_BorderWidth;
+	}
+
+	/**
 	 * Set the border mask
 	 *
 	 * @param borderMaskRect
